Every QR symbol these decoder tests build uses error correction level M and the smallest version that fits. Nothing shows that the decoder reads the format information for L, Q or H, or that it reads large forced versions. Mirroring is only tried at one level and version. The only rejection case is a blank matrix of a legal width, and the Reed-Solomon check fixes one wrong word, not the two its parity allows. The tests should cover all four levels, a spread of versions up to 40, mirrored symbols at each level, widths no version has, and correction at full capacity.

The `qr` helper passes `ErrorCorrectionLevel.M` to `Encoder.encode`, and the header comment says every symbol comes from `qr`, so all tests use level M. The only level assertion is `assertEquals("M", r.getECLevel())` in the numeric test. That leaves a real gap. The format information carries the level as two bits that are XOR-masked, and a decoder that mapped those bits wrongly, or only got M right, would pass every case here. The level also decides the block layout and how many parity codewords each block has, so a deinterleaving mistake that only shows at L, Q or H would also go unseen.

Version coverage is similar. Each symbol gets whatever version the encoder picks as smallest. The `DIGITS` comment notes that this lands at version 7 or above at level M, so version info is read once. Nothing pins a specific version, and nothing near the top of the range is tried. There, alignment patterns are dense and version info decides everything.

I will give `qr` a level parameter and keep the present two-argument form as an overload that passes M. Every existing call stays as it is and keeps meaning level M, which the header comment already promises. Changing every call site to pass M by hand would gain nothing. The three-argument form does the work, and only `Encoder.encode` sees the chosen level.

To force a version, I need hints with `EncodeHintType.QR_VERSION`. `Encoder` is probably reading that key and building the symbol at that version if the data fits. A small helper returns an `EnumMap` holding just that entry, which needs one new import of `java.util.EnumMap`. I prefer a typed map to `Collections.singletonMap` here because the same helper is used in two tests. Reading "version(7)" at a call site says what is meant.

The level test loops over `ErrorCorrectionLevel.values()` and three texts: `DIGITS`, the alphanumeric sample, and a lower-case string that forces byte mode without needing a charset hint. For each pair it checks that the text round-trips, that `getECLevel()` equals `level.name()`, and that `getOther()` is null. The decoder should not report an upright symbol as mirrored at any level. The numeric test already checks that for M, so this only widens an existing check. I put the level and text into the assertion messages so a failure names the exact case. I do not claim any version for these symbols at L, Q or H, because that depends on capacity. Getting a fixed version is the next test's job.

The forced-version test encodes the alphanumeric sample at level M at versions 1, 7, 21 and 40. Version 1 has no alignment pattern. Version 7 is the first that carries version information. Version 21 is in the middle, and version 40 is the largest. Each width is asserted as 17 plus 4 times the version. That gives 21 for version 1, matching the 21×21 the flipped-modules comment names, then 45 for version 7, 101 for version 21 and 177 for version 40. This width check makes sure the hint really reached the encoder. Without it, an ignored hint would quietly fall back to version 1, and the test would pass while proving nothing. The text fits version 1 at M, because the existing flipped-modules test relies on that, so every larger version fits it too.

For mirroring, the current test builds the transpose inline. A second mirrored test needs the same loop, so I move it into a `mirror` helper, with the comment about the square constructor moved along with it. The existing test then calls `mirror(qr(DIGITS, null))` and asserts the same two things as before. The new test mirrors the alphanumeric sample at every level, forced to version 7. The reason for version 7 is that mirroring transposes the two version-information blocks as well as the format bits. At version 1 the mirrored reading of version info would never be exercised. For each level it checks the text, the level string, and that `MirroredMetaData` reports mirrored. The level check matters here. When reading the mirrored format bits, the decoder could find the right mask but the wrong level, and the text might still decode if the block structure happened to line up.

The rejection test only uses a blank 25-wide matrix, a width a real version has. A decoder that skips the width check and walks the grid anyway would still fail there, on format info, and the test would pass. I add a case for widths 22, 23 and 24, which all fall between version 1 (21) and version 2 (25). Each one must fail with `FormatException` or `ChecksumException`, caught the same way as the existing case with the same "either is acceptable" comment. A width check should throw a format error, but I keep accepting both so the test does not depend on which stage gives up first. `fail` gets the width so a wrong pass says which width slipped through.

For the Reed-Solomon slice, the comment says four parity words can correct up to two, but the test corrupts only one. I move the encoding into a `maxiCodeBlock` helper that returns the ten bytes, so each test starts from a fresh copy. The existing test keeps its single corruption, 40 in place of 3, and its assertion on the first six bytes. A new test corrupts two data words, 50 in place of 1 and 17 in place of 5. Both values stay inside 0 to 63 as the field requires. After `correctErrors` the data must again read 1 through 6. That is exactly the stated capacity, and an off-by-one in the error-locator degree would show up there and nowhere else.

A third test runs `correctErrors` on an untouched block and asserts the first six bytes are unchanged. Under the present lines nothing covers the zero-error path. A corrector that "fixes" a clean block is a real failure mode when the syndrome check is skipped. I compare only the data prefix, as the existing test does, because I do not know whether `correctErrors` writes back the parity positions.

I keep `new Decoder(0)` and the trailing `0` argument exactly as the existing call uses them, since I only rely on behaviour the current test already shows. Likewise every QR-level test still goes through `new Decoder(1).decode(bits, null)` via `decode`.

The header comment has to change because it now makes false claims. It says all symbols use level M, and it calls a single last test the one that checks `correctErrors`. The rewrite names the four levels, the forced versions, mirroring at every level and the impossible widths. It says symbols default to M unless a test names another level. It also says the last tests, plural, exercise `correctErrors`.

No existing assertion is dropped or loosened. The numeric, alphanumeric, UTF-8, flipped-module and blank-matrix cases read the same as before, and the mirrored test asserts what it asserted before through the new helper. Encoding a version-40 symbol costs some time for mask evaluation, but it is a single symbol, and it is the only case that exercises the densest alignment grid.

@@ -1,10 +1,11 @@
 /*
  * Round-trips text through ZXing's QR Encoder into a bare BitMatrix and checks that Decoder reads
- * it back. The cases are numeric, alphanumeric and UTF-8 byte mode. A symbol transposed across its
- * diagonal must come back flagged through MirroredMetaData, a few flipped modules must be absorbed
- * by error correction, and a blank matrix must be rejected. The last test calls correctErrors
- * directly on a Reed-Solomon block over the MaxiCode field. Every symbol comes from qr, so all use
- * level M.
+ * it back. The cases are numeric, alphanumeric and UTF-8 byte mode, at each of the four error
+ * correction levels and at versions forced from 1 up to 40. A symbol transposed across its diagonal
+ * must come back flagged through MirroredMetaData at every level, a few flipped modules must be
+ * absorbed by error correction, and a blank matrix or one whose width fits no version must be
+ * rejected. The last tests call correctErrors directly on a Reed-Solomon block over the MaxiCode
+ * field. Symbols come from qr at level M unless a test names another level.
  */
 package qr.decode;
 
@@ -26,6 +27,7 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import org.junit.Test;
 
@@ -33,9 +35,15 @@
 
   private static final String DIGITS = "0123456789".repeat(30); // version 7+, so version info is read
 
-  /** The QR symbol for text at one module per pixel. */
+  /** The QR symbol for text at level M and one module per pixel. */
   private static BitMatrix qr(String text, Map<EncodeHintType, ?> hints) throws Exception {
-    ByteMatrix m = Encoder.encode(text, ErrorCorrectionLevel.M, hints).getMatrix();
+    return qr(text, ErrorCorrectionLevel.M, hints);
+  }
+
+  /** The QR symbol for text at the given level and one module per pixel. */
+  private static BitMatrix qr(String text, ErrorCorrectionLevel level, Map<EncodeHintType, ?> hints)
+      throws Exception {
+    ByteMatrix m = Encoder.encode(text, level, hints).getMatrix();
     BitMatrix bits = new BitMatrix(m.getWidth(), m.getHeight());
     for (int y = 0; y < m.getHeight(); y++) {
       for (int x = 0; x < m.getWidth(); x++) {
@@ -53,30 +61,15 @@
     return new Decoder(1).decode(bits, null);
   }
 
-  @Test
-  public void decodesNumeric() throws Exception {
-    DecoderResult r = decode(qr(DIGITS, null));
-    assertEquals(DIGITS, r.getText());
-    assertEquals("M", r.getECLevel());
-    assertNull(r.getOther());
-  }
-
-  @Test
-  public void decodesAlphanumeric() throws Exception {
-    assertEquals("HELLO QR-CODE $42", decode(qr("HELLO QR-CODE $42", null)).getText());
-  }
-
-  @Test
-  public void decodesByteModeWithUtf8Eci() throws Exception {
-    String text = "Grüße, 世界 €";
-    DecoderResult r = decode(qr(text, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")));
-    assertEquals(text, r.getText());
-    assertNotNull(r.getByteSegments());
-  }
-
-  @Test
-  public void decodesMirroredSymbol() throws Exception {
-    BitMatrix bits = qr(DIGITS, null);
+  /** Hints that force the encoder to the given version instead of the smallest that fits. */
+  private static Map<EncodeHintType, ?> version(int version) {
+    Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+    hints.put(EncodeHintType.QR_VERSION, version);
+    return hints;
+  }
+
+  /** The symbol transposed across its diagonal, which reads as its mirror image. */
+  private static BitMatrix mirror(BitMatrix bits) {
     // This constructor makes a square matrix, and setting (y, x) for each dark (x, y) transposes
     // the symbol.
     BitMatrix mirrored = new BitMatrix(bits.getWidth());
@@ -87,9 +80,68 @@
         }
       }
     }
-    DecoderResult r = decode(mirrored);
+    return mirrored;
+  }
+
+  @Test
+  public void decodesNumeric() throws Exception {
+    DecoderResult r = decode(qr(DIGITS, null));
+    assertEquals(DIGITS, r.getText());
+    assertEquals("M", r.getECLevel());
+    assertNull(r.getOther());
+  }
+
+  @Test
+  public void decodesAtEveryErrorCorrectionLevel() throws Exception {
+    for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+      for (String text : new String[] {DIGITS, "HELLO QR-CODE $42", "lower case, bytes"}) {
+        DecoderResult r = decode(qr(text, level, null));
+        assertEquals(level + ": " + text, text, r.getText());
+        assertEquals(text, level.name(), r.getECLevel());
+        assertNull(text, r.getOther());
+      }
+    }
+  }
+
+  @Test
+  public void decodesForcedVersions() throws Exception {
+    for (int version : new int[] {1, 7, 21, 40}) {
+      BitMatrix bits = qr("HELLO QR-CODE $42", version(version));
+      // Each version adds 4 modules per side to the 21 of version 1.
+      assertEquals(17 + 4 * version, bits.getWidth());
+      assertEquals("version " + version, "HELLO QR-CODE $42", decode(bits).getText());
+    }
+  }
+
+  @Test
+  public void decodesAlphanumeric() throws Exception {
+    assertEquals("HELLO QR-CODE $42", decode(qr("HELLO QR-CODE $42", null)).getText());
+  }
+
+  @Test
+  public void decodesByteModeWithUtf8Eci() throws Exception {
+    String text = "Grüße, 世界 €";
+    DecoderResult r = decode(qr(text, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")));
+    assertEquals(text, r.getText());
+    assertNotNull(r.getByteSegments());
+  }
+
+  @Test
+  public void decodesMirroredSymbol() throws Exception {
+    DecoderResult r = decode(mirror(qr(DIGITS, null)));
     assertEquals(DIGITS, r.getText());
     assertTrue(((MirroredMetaData) r.getOther()).isMirrored());
+  }
+
+  @Test
+  public void decodesMirroredSymbolAtEveryLevel() throws Exception {
+    for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+      // Version 7 is the smallest that carries version info, so that is read mirrored too.
+      DecoderResult r = decode(mirror(qr("HELLO QR-CODE $42", level, version(7))));
+      assertEquals(level.name(), "HELLO QR-CODE $42", r.getText());
+      assertEquals(level.name(), r.getECLevel());
+      assertTrue(level.name(), ((MirroredMetaData) r.getOther()).isMirrored());
+    }
   }
 
   @Test
@@ -117,7 +169,46 @@
   }
 
   @Test
+  public void rejectsMatrixOfImpossibleWidth() throws Exception {
+    // Versions run 21, 25, 29 and on, so each of these widths lies between two of them.
+    for (int width : new int[] {22, 23, 24}) {
+      try {
+        decode(new BitMatrix(width));
+        fail("width " + width);
+      } catch (FormatException | ChecksumException expected) {
+        // either is acceptable
+      }
+    }
+  }
+
+  @Test
   public void correctErrorsMendsMaxiCodeSlice() throws Exception {
+    byte[] bytes = maxiCodeBlock();
+    // One wrong word (40 for 3); 4 parity words can correct up to 2.
+    bytes[2] = 40;
+    new Decoder(0).correctErrors(bytes, 0, 6, 4, 0);
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, java.util.Arrays.copyOf(bytes, 6));
+  }
+
+  @Test
+  public void correctErrorsMendsTwoWrongWords() throws Exception {
+    byte[] bytes = maxiCodeBlock();
+    // Two wrong words (50 for 1, 17 for 5), the most 4 parity words can correct.
+    bytes[0] = 50;
+    bytes[4] = 17;
+    new Decoder(0).correctErrors(bytes, 0, 6, 4, 0);
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, java.util.Arrays.copyOf(bytes, 6));
+  }
+
+  @Test
+  public void correctErrorsLeavesCleanBlockAlone() throws Exception {
+    byte[] bytes = maxiCodeBlock();
+    new Decoder(0).correctErrors(bytes, 0, 6, 4, 0);
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, java.util.Arrays.copyOf(bytes, 6));
+  }
+
+  /** Data words 1 to 6 followed by their 4 parity words over the MaxiCode field, one per byte. */
+  private static byte[] maxiCodeBlock() {
     int[] words = {1, 2, 3, 4, 5, 6, 0, 0, 0, 0};
     // Fills the last 4 entries in place with parity for the first 6; values in this field run 0 to
     // 63, so each fits a byte.
@@ -126,9 +217,6 @@
     for (int i = 0; i < words.length; i++) {
       bytes[i] = (byte) words[i];
     }
-    // One wrong word (40 for 3); 4 parity words can correct up to 2.
-    bytes[2] = 40;
-    new Decoder(0).correctErrors(bytes, 0, 6, 4, 0);
-    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, java.util.Arrays.copyOf(bytes, 6));
+    return bytes;
   }
 }
